Every claim test makes a single request against a fresh server, so nothing checks what happens across requests for the same user. A second claim might overwrite the balance instead of adding to it. A claim refused for a bad sign might leave the user unable to claim again. The token produced by the 4003-triggered activation is never actually used. These multi-step paths matter more in the app than single calls, so the suite should cover them. It should show that balances accumulate, that a refusal does not block a later valid claim, and that the new token works right away.

The signed finish-task tests each start from `activate()`, send one claim built by `offlineClaim`, and read the balance back through `server.user(token).coins()`. That proves a single claim changes stored state. It says nothing about a second request from the same user, and real users claim more than once. A server or client that stored the latest award instead of adding it would pass `encryptedSignedClaimChangesServerStateAndComesBackDecrypted`, because 30 from zero looks the same either way.

The same gap shows up in two other tests. `wrongSignIsRefusedAndNothingChanges` checks that a bad `_sign` yields 4001 and leaves the balance at 0. It stops there, so it cannot tell a clean refusal from one that leaves the user stuck, for instance by spoiling the token or marking the task as done. `unknownTokenTriggersActivationThroughValidateCookie` checks that a non-empty token exists afterwards and that `server.user(token)` is not null. It never sends a request with that token, so "the server knows its user" is only half shown. The client has to be able to act as that user.

I want to sharpen these paths with the server-state reads the file already uses, and I want no new kind of machinery. Four of the new call sites send a claim through the service and block for the reply. So I give the file a small `claim(token, minutes)` helper next to `offlineClaim`. It wraps `NetHandler.createService(TaskService.class).finishTask(...).toBlocking().first()`, which is exactly how the existing tests call it. I leave the existing tests' calls inline rather than rewriting them to use the helper. Nothing about them is wrong, and leaving them keeps their checks exactly as they are.

The first new test claims 30 and then 5 for one activated user. After the first claim it asserts 2000 and a balance of 30. After the second it asserts 2000, an `award_num` of 5 in the reply, and a balance of 35. The per-reply award pins down that the reply reports only that claim's award. The balance pins down accumulation. Today nothing asserts 35 anywhere. Under the new lines an overwriting server would show 5 and fail. The test depends on the stub accepting repeated offline claims, which the helper-based design of `offlineClaim` suggests, though that still has to be checked against the stub.

The second new test repeats the hand-built bad-sign post and asserts 4001. The same user then claims 30 through the service, which signs the request itself, and the test expects 2000 and a balance of exactly 30. The exact value matters. If the refused body had somehow been stored and replayed, the balance would read 60. If the refusal had locked the user out, the result code would not be 2000. I keep the URL and body identical to the existing refusal test so the only variable is what follows it.

For the activation path I extend the existing test instead of adding a parallel one, because the setup is the same and the new steps finish its story. After the `assertNotNull`, it claims 5 with the fresh token and expects 2000 and a balance of 5. This also pins down something the current comment only implies. The rejected empty-token claim is probably not replayed automatically after activation. If it were, the balance would read 10, not 5.

There are a few edge cases. `claim` is static and takes the token explicitly, so it works before or after `activate()` and never reads `AccountUtil` itself. The successive-claims test reads `server.user(token)` after each claim, not only at the end, so a failure says which request went wrong. None of the existing assertions change or loosen. The clock-skew test and the interceptor test are untouched because they are about a single request's shape or timing, not about sequences.

The comments follow the file's habit of saying why each value is expected, such as why 35 and why exactly 30 after a refusal. The Javadoc on `offlineClaim` already states that coins equal minutes, and the new tests rely on that. It stays true, so it needs no change.

@@ -81,6 +81,15 @@
         return new FinishTaskReq("task_offline_earn", 0, "task_offline_earn", 1002317, 800, null, minutes);
     }
 
+    /**
+     * Sends one offline-earnings claim for the given token through the task service and waits for
+     * the reply, for the tests that make more than one request in a row.
+     */
+    private static BaseResponse<FinishTaskResp> claim(String token, int minutes) {
+        return NetHandler.createService(TaskService.class).finishTask(token, offlineClaim(minutes))
+                .toBlocking().first();
+    }
+
     @Test
     public void plainServiceCallReturnsTheServersList() {
         // toBlocking().first() waits for the single response so that the assertions run on this
@@ -101,6 +110,20 @@
         // The balance is read from the server, so the claim must have changed stored state and not
         // only produced a decrypted reply.
         assertEquals(30, server.user(token).coins());
+    }
+
+    @Test
+    public void successiveClaimsAddUpInTheServersBalance() {
+        String token = activate();
+        BaseResponse<FinishTaskResp> first = claim(token, 30);
+        assertEquals(2000, first.resultCode);
+        assertEquals(30, server.user(token).coins());
+        // The second reply must report only its own award, while the stored balance keeps the
+        // first claim and adds to it, so an overwrite would show 5 instead of 35.
+        BaseResponse<FinishTaskResp> second = claim(token, 5);
+        assertEquals(2000, second.resultCode);
+        assertEquals(5, second.result.getAward_info().get(0).getAward_num());
+        assertEquals(35, server.user(token).coins());
     }
 
     @Test
@@ -154,6 +177,20 @@
     }
 
     @Test
+    public void refusedClaimDoesNotBlockALaterSignedOne() throws Exception {
+        String token = activate();
+        String url = "https://api.games.example/yellowpage_v3/money_ball/award_task/finish?_token=" + token
+                + "&_sign=0123&_ts=" + server.now();
+        String answer = NetHandler.postRequest(url, "{\"task_id\":\"task_offline_earn\",\"award_num\":30}");
+        assertEquals(4001, new JSONObject(answer).getInt("result_code"));
+        // The same user then claims through the service, which signs the request itself. The
+        // balance must be exactly 30: the refused body is not kept, and the user is not locked out.
+        BaseResponse<FinishTaskResp> response = claim(token, 30);
+        assertEquals(2000, response.resultCode);
+        assertEquals(30, server.user(token).coins());
+    }
+
+    @Test
     public void staleTimestampIsRetriedOnceWithTheServersTime() {
         String token = activate();
         // Skews the server clock by 3600, making the client's timestamp stale. The call can still
@@ -177,6 +214,11 @@
         String token = AccountUtil.getAuthToken();
         assertFalse(token.isEmpty());
         assertNotNull(server.user(token));
+        // The token from activation must work at once: the same claim sent with it is accepted and
+        // credited once, so the rejected first claim was not replayed behind the scenes.
+        BaseResponse<FinishTaskResp> retried = claim(token, 5);
+        assertEquals(2000, retried.resultCode);
+        assertEquals(5, server.user(token).coins());
     }
 
     @Test
